The share sheet tests try only one failing channel per entry point: the About us share fails through the friend channel alone, and the web page's invite share through the circle channel alone. A credit handed out for a failed share on the other channel would go unnoticed. The invite case also never checks the user's points, nor that the page hears only about the failure. We want both channels covered from both entry points. A failed share should leave the points as they were, and the page should get its failure callback and neither of the others. Every existing check stays.

The About us case signs a user in, reads the user's points from the store, opens the sheet, taps ll_share_wx, lets a second of app time pass and compares the points again. That is a sound shape, but it ends after one channel. Nothing in it taps ll_share_wxcircleshare, so whatever happens to the points after a failed share there is untested from this entry point.

The invite case has the opposite gap. It taps ll_share_wxcircleshare, waits until the page's failed function is called and checks that its data is "3". It signs in but drops the returned user, so it has nothing to look points up with. It also never asks whether the page's other two functions, shared and notShared, were called as well.

Two examples show what slips through. Say the user has 120 points and a failed share on ll_share_wxcircleshare wrongly credits 5. The present About us case taps only ll_share_wx, compares 120 with 120 and passes. With the second round added, the last comparison expects 120, finds 125 and fails. Now say the page receives failed with data "3" and a moment later shared. The present invite case is finished as soon as the data matches and passes, whereas the new one waits a further second and then fails on the check that shared was not called.

For About us I extend the existing case and do not write a separate one. The same button opens the sheet again, I take the latest dialog, check that it is showing, tap the other channel, check that the sheet closes and idle for the same 1000 ms. The baseline is the value read before anything was shared, so the second comparison covers both failures together. I am assuming this channel closes the sheet as ll_share_wx does. That is probably so, since both start a share from the same sheet, but it is the first thing to check if that line fails.

For the invite share a second round inside the same case does not work as well. Page.called most likely answers whether a function has been called at any time on that page, so after a first failure the wait for failed would be satisfied at once and would prove nothing about the second channel. A fresh page per channel avoids that, and it means a separate test with its own web view.

A second invite test needs the same preparation: start the web screen, wait for the page to load, have it call YNF.showShareMenu and wait for the sheet. Copying that would duplicate the long JSON argument and the dialog counting, and the two copies could drift apart. I split the present opening lines at the point where the page is loaded. One private method returns the loaded web view and the other returns the sheet, and the statements between them keep their order and their wait limits.

Both of those methods need the invite address, which is a local variable today. I make it a field and assign it in setUp, not a static constant. It is built from YNFApplication.PROTOCOL_WAP, and I would sooner read that when each test starts than when the class is loaded, in case the value is set up along with the application. Keeping the name link means the lines that use it need no change.

The tap and everything that should follow from it go into one more private method. It reads the points immediately before tapping, so anything that signing in or opening the page might do to them cannot disturb the comparison. It then waits up to 10 seconds for failed, as now, and picks up the data field right away, before any more app time passes. Reading it after the idle would be riskier, because Page.last presumably returns whatever call came most recently.

Only then does it idle for a second and make the negative checks. The order matters: asserting that shared and notShared were not called at the very instant failed arrives would miss a callback that comes slightly later, and a credit request might not have reached the store yet. The second is the same allowance the About us case already gives a follow-up request, so both entry points are judged by the same measure.

The method returns the data, so the circle channel case keeps its exact check against "3". For ll_share_wx I deliberately do not pin a value. I do not know whether "3" identifies the channel or the kind of outcome, and guessing would put an unfounded expectation into the tests. That the failure callback arrives, that it is the only one of the three, and that the points stay put are the facts worth holding. If the meaning of the field is confirmed, an exact value can follow.

Looking the points up is now needed in five places, so the store expression moves into a small method taking the user, and the About us case uses it too. It reads the store on each call and not a remembered number, which is what makes the comparison before and after meaningful. The local variable points and the method of the same name can live side by side in Java, and the assertions read naturally that way.

The comment at the top of the file says which test checks what, so it has to change with the tests: it should say that a failed share earns nothing on either channel and that the third test exists. No new imports are needed, because UserModel, WebView and Dialog are already used here. The face-to-face panel steps and their checks stay in the original invite test, while the new one taps its channel directly on a freshly opened sheet, so a failure there does not depend on the panel having been shown first.

@@ -1,9 +1,9 @@
 /*
  * Exercises the share sheet from two entry points: the About us title button, and a web page's
  * YNF.showShareMenu call through the JS bridge. The first test checks the sheet's channels and
- * that a failed share leaves the user's points in the store unchanged. The second checks the
- * face-to-face code panel and that a failed channel share is reported to the page's onFail
- * function.
+ * that a failed share on either channel leaves the user's points in the store unchanged. The
+ * second checks the face-to-face code panel. The second and the third each check, for one
+ * channel, that a failed share is reported to the page's onFail function alone and earns nothing.
  */
 package com.jalnevo.ynf.setting;
 
@@ -47,10 +47,19 @@
      */
     private Store store;
 
+    /** The invite page's address, which the page also passes as the link to share. */
+    private String link;
+
     @Before
     public void setUp() throws Exception {
         store = BackendListener.server().store();
         Page.dictionary();
+        link = YNFApplication.PROTOCOL_WAP + "/h/code.html?code=YN42";
+    }
+
+    /** The user's points as the store holds them now. */
+    private int points(UserModel user) {
+        return store.users.get(user.getId()).getIntValue("points");
     }
 
     /**
@@ -64,7 +73,7 @@
     public void aboutUsSharesThroughTheSheetAndAFailedShareEarnsNoCredit() throws Exception {
         UserModel user = Session.signIn();
         // Points are read before sharing so the assertion can show a failed share adds none.
-        int points = store.users.get(user.getId()).getIntValue("points");
+        int points = points(user);
         Activity about = Screens.start(new Intent("android.intent.action.AboutUs"));
         about.findViewById(R.id.btn_title_right_1).performClick();
 
@@ -80,17 +89,29 @@
         // Gives the failed share a second of app time, so any follow-up request would already have
         // reached the store.
         Screens.idle(1000);
-        assertEquals(points, store.users.get(user.getId()).getIntValue("points"));
+        assertEquals(points, points(user));
+
+        // The other channel, from a sheet opened again, fails the same way and earns nothing.
+        about.findViewById(R.id.btn_title_right_1).performClick();
+        sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.ll_share_wxcircleshare).performClick();
+        assertFalse(sheet.isShowing());
+        Screens.idle(1000);
+        assertEquals(points, points(user));
     }
 
-    @Test
-    public void inviteShareBuildsThePosterShowsTheFaceToFaceCodeAndReportsTheFailure() throws Exception {
-        Session.signIn();
-        String link = YNFApplication.PROTOCOL_WAP + "/h/code.html?code=YN42";
+    /** Opens the invite page in the web screen and waits until it is loaded. */
+    private WebView invitePage() throws Exception {
         Activity activity = Screens.start(new Intent("android.intent.action.WebActivity")
                 .putExtra(WebActivity.EXTRA_URL, link).putExtra(WebActivity.EXTRA_SHARE, true));
         WebView web = activity.findViewById(R.id.wbv_web);
         Page.loaded(web);
+        return web;
+    }
+
+    /** Has the invite page ask for the share sheet, and returns the sheet once it is shown. */
+    private Dialog inviteSheet(WebView web) throws Exception {
         // The count of dialogs shown so far, so the wait below can notice the sheet as a new
         // dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -101,7 +122,31 @@
 
         // the sheet opens once the template list, the mini-program code and the poster are ready
         Screens.until(() -> ShadowDialog.getShownDialogs().size() > dialogs, 20000);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps a channel of the invite sheet and checks that the page hears of the failure only, and
+     * that the user's points stay as they were. Returns the data passed to the page's onFail.
+     */
+    private String failShare(WebView web, Dialog sheet, int channel, UserModel user) throws Exception {
+        int points = points(user);
+        sheet.findViewById(channel).performClick();
+        Screens.until(() -> Page.called(web, "failed"), 10000);
+        String data = Page.last(web).getString("data");
+        // A second of app time lets a late callback or a follow-up request show itself.
+        Screens.idle(1000);
+        assertFalse(Page.called(web, "shared"));
+        assertFalse(Page.called(web, "notShared"));
+        assertEquals(points, points(user));
+        return data;
+    }
+
+    @Test
+    public void inviteShareBuildsThePosterShowsTheFaceToFaceCodeAndReportsTheFailure() throws Exception {
+        UserModel user = Session.signIn();
+        WebView web = invitePage();
+        Dialog sheet = inviteSheet(web);
         // For this share the face-to-face channel is visible.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_share_facetoface).getVisibility());
 
@@ -112,10 +157,15 @@
         assertNotNull(((BitmapDrawable) ((ImageView) sheet.findViewById(R.id.iv_share_sweep_face)).getDrawable()).getBitmap());
 
         // Moments shares the poster image; the stand-in reports the failure to the page
-        sheet.findViewById(R.id.ll_share_wxcircleshare).performClick();
-        // Waits up to 10 s for the page's onFail function to be called; its data field must be
-        // "3".
-        Screens.until(() -> Page.called(web, "failed"), 10000);
-        assertEquals("3", Page.last(web).getString("data"));
+        // The data field passed to the page's onFail function must be "3".
+        assertEquals("3", failShare(web, sheet, R.id.ll_share_wxcircleshare, user));
+    }
+
+    @Test
+    public void inviteShareToAFriendReportsTheFailureAndEarnsNoCredit() throws Exception {
+        UserModel user = Session.signIn();
+        WebView web = invitePage();
+        // The channel is tapped straight away, without showing the face-to-face code first.
+        failShare(web, inviteSheet(web), R.id.ll_share_wx, user);
     }
 }
